The third column of this property table joins the contents of the related children with commas. A child whose content already contains a comma makes the cell ambiguous: children "a" and "b,c" look exactly like three children "a", "b" and "c". Anything reading the cell back cannot recover the real items. A child without content also shows up as the word "null". The cell should stay unchanged for ordinary contents. When an item contains a comma or a quote, the cell should still encode that item unambiguously. Callers need a supported way to split a cell back into its items, and a missing content should show as an empty item.

For each primary entry, collectProperty looks up the children stored under the child name with childkey appended. It then builds the third column by appending propertyData.getContent for every child into a StringBuilder, with a comma between items. The comment right above that loop promises that children "a", "b" and "c" give "a,b,c". That promise holds, but it only reads one way. Nothing stops a child's content from containing a comma itself, and once it does, the cell no longer says how many children there were or where one ends.

Take two children with contents "a" and "b,c". Today the cell becomes "a,b,c", which is exactly what three children "a", "b" and "c" produce. Any editor or export that wants the individual contents back can only split on commas. It would then invent a third child and cut a real value in half. This weakness is built into the cell format itself, not into one caller.

A second, smaller flaw sits in the same loop. getContent is appended straight into the builder. If a child has no content and the call returns null, StringBuilder writes the four letters "null" into the table. A user would read that as if it were a real value.

I want the cell to stay the same in every ordinary case. Contents without commas or quotes must come out exactly as they do now, so "a,b,c" for three plain children is still the result. The existing test that builds a SpecialRelatedArrayStruct with "Rules" and "Related" and compares plain values keeps passing. Only an item that would otherwise be ambiguous gets a different spelling.

For that spelling I use the familiar CSV rule. If an item contains the separator or a double quote, it is wrapped in double quotes, and every double quote inside it is doubled. Children "a" and "b,c" then give a,"b,c", which can only be read as two items. A content such as 5" becomes "5""". Anyone who has looked at a spreadsheet export recognises this, and it needs no escape character that could itself clash with content.

I considered simply picking a rarer separator, such as a semicolon or a tab. That would change every cell, including the ordinary ones, and it only moves the collision somewhere else. I also considered dropping commas from the contents, but that silently loses data. Quoting touches only the items that need it and loses nothing.

Encoding alone is only half of the job. If every reader has to write its own quote-aware splitter, they will drift apart from the writer. So the class gets a public static method that takes a cell value and returns the items as a Vector of strings, undoing the quoting. Both directions then live in one place and share the same two constants.

I make those constants static final chars, ITEM_SEPARATOR and QUOTE_CHAR, so the static splitter can use them. The existing instance constants COLUM_XCLRULE_TYPE and PROPERTY_NUM stay as they are. The splitter walks the string once and tracks whether it is inside quotes. Inside quotes, a pair of quotes yields one literal quote and a single quote closes the quoted part. Outside quotes, a quote opens a quoted part and the separator ends the current item. Every other character is copied. After the loop the last item is always added, so "a,b," gives "a", "b" and an empty third item.

A null or empty cell value gives an empty vector. That matches the rows where there are no related children, since collectProperty writes an empty string there. One edge cannot be told apart: a single child whose content is empty also produces an empty cell. I accept that. Both cases look the same on screen, and quoting empty items would change plain output for no visible gain.

For the null content I map it to an empty item inside the helper that quotes a single item. That helper takes an Object so it accepts whatever getContent returns without a cast. It uses toString only when the value is not null. Children with contents "x", null and "y" currently give "x,null,y". With the change they give "x,,y", and splitting that gives three items with an empty one in the middle, which is what the data actually says.

Structurally, the joining loop leaves collectProperty and moves into a private helper, joinChildContents. The cellValue local declared at the top of the method goes away, and the branch that has children adds the helper's result to rowVector. The malformed-entry branch with three blank cells stays untouched. So does the branch that adds an empty cell when childs is null or empty, and so does internationalize, which only touches the exclusive attribute column. The comment that shows "a,b,c" needs a second sentence about quoting, or it would describe only half the rule. The class and method javadocs also change to mention the quoting.

Tests should pin down the following. Three plain children still give "a,b,c". Children "a" and "b,c" give a,"b,c". A content containing a quote is wrapped and its quote doubled. A null content becomes an empty item. For the splitter, each encoded example should split back into exactly the original items. An empty string and null should give an empty vector. A trailing separator should give a trailing empty item. A quoted item that contains the separator should come back whole.

A caller will notice three things. Cells whose items contain a comma or a double quote now show those items quoted. A missing content shows as nothing instead of "null". And there is a new public static splitCellValue for reading a cell back into its items. Column count, row order, the handling of malformed entries and the internationalization all stay as they are.

@@ -5,6 +5,9 @@
 /**
  * Table cell that lists, for each primary entry, the child name, its exclusive
  * attribute and the contents of the related children.
+ * The related contents are joined with commas; an item containing a comma or a
+ * double quote is enclosed in double quotes with inner quotes doubled, so the
+ * cell can be split back with splitCellValue.
  */
 public class SpecialRelatedArrayStruct extends PropertyTableCell
 {
@@ -12,6 +15,10 @@
 
 	private final int PROPERTY_NUM = 2;
 
+	private static final char ITEM_SEPARATOR = ',';
+
+	private static final char QUOTE_CHAR = '"';
+
 	private String primaryKey = null;
 	private String childkey = null;
 
@@ -27,7 +34,8 @@
 
 	/**
 	 * Builds one row per primary entry: child name, exclusive attribute and
-	 * the comma-joined contents of the related children.
+	 * the comma-joined contents of the related children, quoted where an item
+	 * would otherwise be ambiguous.
 	 *
 	 * @param propertyData PropertyData
 	 * @return Vector<Vector<String>>
@@ -51,7 +59,6 @@
 		String childName = null;
 		String excAttr = null;
 		String[] childs = null;
-		StringBuilder cellValue = null;
 
 		for(int primaryIndex =0;primaryIndex < primaryData.length;primaryIndex++){
 
@@ -86,25 +93,76 @@
 				continue;
 			}
 
-			cellValue = new StringBuilder("");
-
-			for(int j =0;j < childs.length;j++){
-
-				// Commas go only between items, so children with contents "a", "b" and "c" give
-				// "a,b,c".
-				if(j != 0){
-					cellValue.append(",");
-				}
-
-				cellValue.append(propertyData.getContent(childs[j]));
-			}
-
-			rowVector.add(cellValue.toString());
+			rowVector.add(joinChildContents(propertyData, childs));
 
 			dataVector.add(rowVector);
 		}
 
 		return dataVector;
+	}
+
+	/**
+	 * Joins the contents of the related children into one cell value.
+	 *
+	 * @param propertyData PropertyData
+	 * @param childs String[]
+	 * @return String
+	 */
+	private String joinChildContents(PropertyData propertyData, String[] childs){
+
+		StringBuilder cellValue = new StringBuilder();
+
+		for(int j =0;j < childs.length;j++){
+
+			// Commas go only between items, so children with contents "a", "b" and "c" give
+			// "a,b,c". An item such as "b,c" is quoted, so "a" and "b,c" give "a,\"b,c\"".
+			if(j != 0){
+				cellValue.append(ITEM_SEPARATOR);
+			}
+
+			cellValue.append(quoteItem(propertyData.getContent(childs[j])));
+		}
+
+		return cellValue.toString();
+	}
+
+	/**
+	 * Returns the content as a cell item. A missing content becomes an empty item;
+	 * content holding a comma or a double quote is enclosed in double quotes and
+	 * its inner double quotes are doubled.
+	 *
+	 * @param content Object
+	 * @return String
+	 */
+	private String quoteItem(Object content){
+
+		if(content == null){
+			return "";
+		}
+
+		String item = content.toString();
+
+		if(item.indexOf(ITEM_SEPARATOR) < 0 && item.indexOf(QUOTE_CHAR) < 0){
+			return item;
+		}
+
+		StringBuilder quoted = new StringBuilder();
+		quoted.append(QUOTE_CHAR);
+
+		for(int i =0;i < item.length();i++){
+
+			char c = item.charAt(i);
+
+			if(c == QUOTE_CHAR){
+				quoted.append(QUOTE_CHAR);
+			}
+
+			quoted.append(c);
+		}
+
+		quoted.append(QUOTE_CHAR);
+
+		return quoted.toString();
 	}
 
 	/**
@@ -131,4 +189,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a related-contents cell value back into the contents of the
+	 * individual children, undoing the quoting. A null or empty value gives an
+	 * empty vector.
+	 *
+	 * @param cellValue String
+	 * @return Vector<String>
+	 */
+	public static Vector<String> splitCellValue(String cellValue){
+
+		Vector<String> items = new Vector<String>();
+
+		if(cellValue == null || cellValue.length() == 0){
+			return items;
+		}
+
+		StringBuilder item = new StringBuilder();
+		boolean quoted = false;
+
+		for(int i =0;i < cellValue.length();i++){
+
+			char c = cellValue.charAt(i);
+
+			if(quoted){
+				if(c == QUOTE_CHAR){
+					if(i + 1 < cellValue.length() && cellValue.charAt(i + 1) == QUOTE_CHAR){
+						item.append(c);
+						i++;
+					}else{
+						quoted = false;
+					}
+				}else{
+					item.append(c);
+				}
+			}else if(c == QUOTE_CHAR){
+				quoted = true;
+			}else if(c == ITEM_SEPARATOR){
+				items.add(item.toString());
+				item.setLength(0);
+			}else{
+				item.append(c);
+			}
+		}
+
+		items.add(item.toString());
+
+		return items;
+	}
 }
